The report handling in this automation library still hands its UI-thread work over through anonymous Runnable classes. Each one wraps its real work in two levels of boilerplate, and one of them also needs a second name for the call's arguments that exists only so the class can capture them. This makes the reporting code harder to follow than its job warrants. Please bring all three of these hand-offs up to the current language style and drop the leftover alias. What gets posted, in which order, and how failures behave must stay exactly as it is.

The report branch posts work to the UI handler in three places: the playback path that builds and sends a message, the coverage report that calls a script function, and the hand-off to the script-side reporter. All three do it with new Runnable and a public void run method around the body. Nothing in the wrapper carries information. A reader has to step past two opening lines and two closing ones to learn that a block of code runs later on the UI thread.

The second sign of age is finalparams. It is declared at the top of the branch as a plain copy of the reference in parameters, and the reporter Runnable then uses it for the array length, the copy and the function name. That was the usual trick when an inner class could capture only variables declared final. It is not a defensive copy: both names point at the same array, so a caller that changed an element after the call would be seen through either one. Dropping the alias therefore changes nothing about what the posted code reads.

The natural replacement is a lambda passed to post. Runnable has a single abstract method, so a block lambda with no parameters is a direct match, and the body keeps its statements. I considered pulling each body out into a private method and posting a call to it. That would shorten the branch too, but it moves code away from the comments that explain it and turns a change of form into a change of structure. Lambdas do the job with the code left where it is.

The playback body is long, and I do not want to touch every line of it just to shift it left. If I put the lambda on its own line as the wrapped argument of post, the line that held the run method becomes the line that opens the lambda, and the statements below it are already at the right depth. The two closing lines become one. The coverage and reporter bodies are short, so there I write the lambda on the same line as post and bring the contents in by one level, which also lets a few needlessly wrapped calls fit on one line.

Two language rules differ between an anonymous class and a lambda, and both deserve a look. Inside a lambda, this means the enclosing instance rather than the Runnable. The coverage and reporter bodies never use it; the playback body needs the same glance. A lambda also shares the scope of the method around it, so its locals may not reuse a name already in scope there. The names involved, such as messageData, invokeAutomation, tempVar and the caught e, are probably all free at those points, and the compiler rejects any that are not, so a clash cannot slip through quietly.

Capturing parameters directly requires that the method never assigns to it. That is probably the case, and again a compile settles it. The project also has to build at a language level that accepts lambdas, and post has to have no second overload that a parameterless lambda could match. Both should hold for an ordinary handler, but they are the things to confirm first.

Take a reporter call with the arguments "specDone", "a" and "b". Today finalparams.length-1 is 2, tempVar receives "a" and "b", and the function looked up is userReporter.specDone. With parameters used directly, the length is still 3, tempVar still holds "a" and "b", and the lookup name is the same. With the single argument "jasmineDone", tempVar is an empty array in both forms and the name is userReporter.jasmineDone.

Failure behaviour must not drift while the code is being reshaped. In the coverage block the null check on invokeAutomation sits outside the try, so a missing generateJasmineCodeCoverageReport raises a RuntimeException on the UI thread instead of being logged; only the call itself is guarded. I keep that split, along with the message texts. In the reporter block everything, including the array copy and the lookup, stays inside the try, so a missing reporter function still ends in a printed stack trace and goes no further.

Ordering is equally untouched. Each post still happens at the same point of the branch, under the same conditions, and still queues exactly one task. The registry creates this library with its no-argument constructor, and nothing about construction or the method signature moves, so that call keeps compiling and working as it does now.

A useful test would replace the UI handler with one that records what is posted and runs it on demand. It should pin down that a "specDone" event queues one task, that nothing reaches the reporter until that task runs, and that the reporter then gets the arguments after the first in order. A second case should enable coverage with no coverage function defined and expect the RuntimeException from running the task, not from posting it.

@@ -101,15 +101,14 @@
         } else if (apiName == "report") {
             isUpdateLastInteractionTimeRequired = false;
             
-            final Object[] finalparams = parameters;
             // Results are streamed only in playback mode over an open socket; every other case,
             // including a closed socket, falls to the local branch below.
             if (AutomationVm.getMode() == AutomationVm.AutomationMode.PLAYBACK && automationContext.getWebSocket() != null && automationContext.getWebSocket().isOpen())
             {
                 // The message is built and sent later on the UI handler, so execute returns null
                 // before anything is sent.
-                KonyMain.getUiHandlerHolder().post(new Runnable(){
-                    public void run(){
+                KonyMain.getUiHandlerHolder().post(
+                    () -> {
                         JSONObject messageData = new JSONObject();
                         JSONObject message = new JSONObject();
                         try {
@@ -172,8 +171,7 @@
                             e.printStackTrace();
                         }
                       
-                    }
-                });
+                    });
                 
             } else {
 		
@@ -202,50 +200,34 @@
 			// The coverage function is looked up and called on the UI thread; a missing function
 			// throws there, outside the try, which only wraps the call itself.
 			if(KonyApplication.jasmineCodeCoverage){
-				KonyMain.getUiHandlerHolder().post(new Runnable() {
-
-					public void run() {
-
-						Function invokeAutomation = ((KonyJavaScriptVM) KonyMain.getVM())
-								.getFunction("generateJasmineCodeCoverageReport");
-						if (invokeAutomation == null) {
-							throw new java.lang.RuntimeException(
-									"generateJasmineCodeCoverageReport Function not found");
-
-						}
-						try {
-
-							invokeAutomation.executeJavaScript(invokeAutomation.getJSCallback(),
-									new Object[] {}, 0);
-
-						} catch (Exception e) {
-							KonyApplication.getInstance().log(2, "JSAutomationLib",
-									"Exeception occured" + e.getMessage());
-						}
-
+				KonyMain.getUiHandlerHolder().post(() -> {
+					Function invokeAutomation = ((KonyJavaScriptVM) KonyMain.getVM())
+							.getFunction("generateJasmineCodeCoverageReport");
+					if (invokeAutomation == null) {
+						throw new java.lang.RuntimeException("generateJasmineCodeCoverageReport Function not found");
+					}
+					try {
+						invokeAutomation.executeJavaScript(invokeAutomation.getJSCallback(), new Object[] {}, 0);
+					} catch (Exception e) {
+						KonyApplication.getInstance().log(2, "JSAutomationLib", "Exeception occured" + e.getMessage());
 					}
 				});
 			}
             		
 		} else {
-			KonyMain.getUiHandlerHolder().post(new Runnable(){
-				public void run(){
-					try {
-
-						// The first element names the reporter and the rest become its arguments,
-						// e.g. ["specDone", a, b] calls userReporter.specDone(a, b).
-						Object[] tempVar=new Object[finalparams.length-1];
-						System.arraycopy(finalparams, 1, tempVar, 0, finalparams.length-1);
-						
-					    Function invokeUserReporter = ((KonyJavaScriptVM)KonyMain.getVM()).getFunction("userReporter."+ (String)finalparams[0]);
-					    invokeUserReporter.executeJavaScript(invokeUserReporter.getJSCallback(),
-					            tempVar, 0);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			KonyMain.getUiHandlerHolder().post(() -> {
+				try {
+					// The first element names the reporter and the rest become its arguments,
+					// e.g. ["specDone", a, b] calls userReporter.specDone(a, b).
+					Object[] tempVar=new Object[parameters.length-1];
+					System.arraycopy(parameters, 1, tempVar, 0, parameters.length-1);
+
+					Function invokeUserReporter = ((KonyJavaScriptVM)KonyMain.getVM()).getFunction("userReporter."+ (String)parameters[0]);
+					invokeUserReporter.executeJavaScript(invokeUserReporter.getJSCallback(), tempVar, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-            	});
+			});
 
             	// Send the event to the websocket only if we are in jasmine mode.
                 if(AutomationVm.jasmineMode && CrossAppSocket.connected){
